When an unencrypted database is converted to an encrypted one, only six hard-coded tables are carried over. Any other table in the old file, such as tables added by later schema versions or Room's own bookkeeping table, is silently dropped, and the count check never notices. The conversion should carry over every user table in the old database, keeping the existing tables first.

Today `migrateTableData` loops over `MIGRATION_TABLES` and copies only those tables into the new SQLCipher file. The list holds six names: orders, profit_records, settings, pricing_rules, points_records and growth_records. `verifyMigration` walks the same list, so it compares row counts only for those six. The builder in `create` registers migrations up to version 38, so the schema very likely has grown tables beyond these six. Any table outside the list is never created in the new file, its rows vanish, and verification still passes. After that, `unencryptedFile` and the backup are deleted, which makes the loss permanent. `room_master_table` is also skipped, so Room probably opens the new file without its stored identity hash, even though `user_version` is copied across.

I do not want to keep growing the fixed list by hand, because it drifts every time someone adds a migration. The old database already knows its own tables through `sqlite_master`, and the file queries it that way in `isTableExists` and `getCreateTableSql`. So I build the work list from two parts. The existing six names come first, in their current order. Every other table found in `sqlite_master` follows, sorted by name. The fixed list keeps its role as a priority order, and I reword its comment to match. The isTableExists check in the copy loop stays, because listed tables may be missing from an old file. Both the copy loop and the verify loop use the same helper, so every table that is copied is also counted.

Some tables have to be skipped. Names starting with `sqlite_`, such as sqlite_sequence, belong to SQLite and cannot be created by hand. `android_metadata` is created by the platform and by SQLCipher when a database is opened, so copying its CREATE statement would fail with "already exists". Any table already in the list is not added a second time. If some other table fails to copy, for example a virtual table whose shadow tables clash, the existing handling sets `allSuccess` to false and the whole conversion rolls back. That is safer than the current silent loss. Views and triggers are still not copied, which matches today's behaviour.

Example: an old file holds orders, settings, customers, room_master_table, sqlite_sequence and android_metadata. Today the new file gets only orders and settings, and customers is lost while verification reports success. With the change, the work list is the six listed names, then customers and room_master_table. Orders and settings are copied, the four missing listed tables are skipped, and customers and room_master_table are copied and counted. sqlite_sequence is rebuilt by SQLite as rows are inserted, and android_metadata is left to the library.

A test should build a plaintext database with an extra table and a Room master row, then run the conversion. It should check that the extra table's rows survive in the encrypted file, that sqlite_ and android_metadata tables cause no failure, and that a mismatched count in an extra table triggers the rollback.

@@ -237,8 +237,8 @@
 
         boolean allSuccess = true;
         try {
-            // 按列表顺序迁移各表数据
-            for (String tableName : MIGRATION_TABLES) {
+            // 先按列表顺序迁移常用表，再迁移旧库中其余的用户表
+            for (String tableName : collectTablesToMigrate(oldDb)) {
                 try {
                     if (!isTableExists(oldDb, tableName)) {
                         Log.d(TAG, "旧库中不存在表 " + tableName + "，跳过");
@@ -260,10 +260,33 @@
         return allSuccess;
     }
 
-    /** 需要迁移的表列表 */
+    /** 优先迁移的表（按此顺序），旧库中其余的用户表在其后追加 */
     private static final List<String> MIGRATION_TABLES = CollectionsKt.listOf(
             "orders", "profit_records", "settings",
             "pricing_rules", "points_records", "growth_records");
+
+    /**
+     * 获取需要迁移的表：先是 MIGRATION_TABLES，再追加旧库中的其他用户表
+     * （跳过 sqlite_ 内部表和 android_metadata，它们由数据库自行维护）
+     */
+    private static List<String> collectTablesToMigrate(android.database.sqlite.SQLiteDatabase db) {
+        List<String> tables = new java.util.ArrayList<>(MIGRATION_TABLES);
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"},
+                "type='table'", null, null, null, "name");
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || name.startsWith("sqlite_")
+                        || name.equals("android_metadata") || tables.contains(name)) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 
     /**
      * 迁移单个表的数据
@@ -416,7 +439,7 @@
             newDb = net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(
                     newFile.getAbsolutePath(), new String(passphrase, Charsets.UTF_8), null);
 
-            for (String tableName : MIGRATION_TABLES) {
+            for (String tableName : collectTablesToMigrate(oldDb)) {
                 // 旧库中不存在的表未被迁移，新库中也不存在，跳过校验
                 if (!isTableExists(oldDb, tableName)) continue;
                 int oldCount = getRecordCount(oldDb, tableName);
